Opening the same notification's activity more than once can send duplicate OPENED receipts. The duplicate check remembers only the most recently handled receipt data. So if a user opens message A, then message B, then comes back to A (for example through a recreated activity or a reused intent), A's OPENED receipt goes out a second time and inflates open counts.

The SDK should recognise any of a reasonable number of recently handled receipts as already sent, not just the last one. Installs that already have a stored last receipt must keep being protected after the upgrade.

Today, handleOpened reads a single string from the analytics preference file under "toast.pushsdk.recent.process.data". If the incoming receiptData equals it, the method returns early. Otherwise it overwrites that single value with receiptData, commits, and calls sendReceipt with "OPENED". The comment there states the consequence openly: handling the same intent twice sends once, but data A, then B, then A again sends three times. The duplicate guard is really a "same as last time" guard. Any interleaving of two messages defeats it.

That matters because the intents that reach handleOpened come from addReceiptExtras. The two receipt extras ride along on an activity intent. Activity intents are easy to see again: a task brought back from recents, an activity recreated after a configuration change, or an app that calls onOpened from several lifecycle points. With two notifications in play, each re-delivery of the older intent counts as a fresh open. The server has no way to tell, since the body carries only the event, a timestamp and the receipt data.

What I want is a bounded memory of recently handled receipt data, oldest first, kept in the same private preference file. A new count sets the bound at 20 entries. It sits next to timeoutSeconds and uses the same lowerCamel naming. Twenty is enough to cover realistic back-and-forth between notifications. It stays small enough that the stored text, a JSON array of receipt-data strings, is cheap to read and rewrite on every open.

I considered simply changing what "toast.pushsdk.recent.process.data" holds, turning it into a list. I'm not doing that. Installs that already run this code have a plain string stored under that key, and other code or a downgrade may still read it as a plain string. So that key keeps its meaning and is still written with the latest receipt data on every handled open. The list lives under a new key, "toast.pushsdk.recent.process.history". Old saved data stays valid and nothing that reads the old key is surprised.

Reading the history goes into a private helper next to getPreference that takes the SharedPreferences. It parses the stored text with org.json's JSONArray, which means one more import next to JSONException. JSONObject is already in use here, so this adds no new library. The helper also needs ArrayList and List from java.util, which go into the existing java.util import group. When the stored text does not parse, the JSONException is caught and the list comes back empty instead of failing the open. The next handled receipt overwrites the bad value with a fresh array.

The upgrade path is handled in that same helper. When no history is stored yet but the old single key holds a non-empty value, that value seeds the list. Consider a device upgraded while its last handled receipt was X. X is carried into the first history that gets written. If X shows up again after a different message Y, it is still recognised. Without the seeding, the first receipt after the upgrade would start a history that forgets X.

In handleOpened I keep the original comparison against the old key with its "" default, and add "or contained in the history" next to it. Keeping that comparison is deliberate. Under the present lines, an empty receiptData matches the "" default and returns silently when no receipt data is stored yet. If I relied on the list alone, an empty receiptData would fall through to sendReceipt. There it fails to parse as a JSON object and logs an error. That would be a visible change nobody asked for. With both conditions, empty data still returns quietly whenever it does today, and the only new early returns are for data already in the history.

Writing goes into a second private helper, placed after isInitialized. It takes the editor, the list that was just read, and the new receiptData. It copies the list, appends the new value, and removes from the front while the size is above the limit. Then it puts the JSON array text under the history key and receiptData under the old key. The caller still calls commit itself, exactly where it does now. So the comment saying the value is committed before the send stays true, and I only pluralise it. A send that fails afterwards still counts as handled, as before. The comment above the check that describes the A, B, A case has to be rewritten, because the three-sends statement stops being true.

Here is the A, B, A case under both versions. Say receiptData A is {"id":"a"} and B is {"id":"b"}, with nothing stored. Under the present lines, A is compared with "", sends and stores A. B differs from A, sends and stores B. A differs from B, sends again, for three OPENED receipts. Under the new lines, A sends and the history becomes ["{\"id\":\"a\"}"]. B sends and the history holds both. The second A is found in the history and returns before any send, for two OPENED receipts in total. The old key holds B throughout the last step, so the legacy comparison alone would not have caught it.

The limit case: after A, add twenty more distinct receipt data values. Each append that pushes the size past 20 drops the oldest entry. A is the first to go, once the twentieth value after it is stored. From then on A is unknown again and a later open of A sends. That is the intended trade-off. The memory is bounded, not permanent, and the new comment says so.

onReceived and sendReceivedIfDelivered are untouched. Their comment says each call with a true flag sends a RECEIVED event, with no duplicate check. The history is only consulted and updated on the OPENED path, so RECEIVED behaviour and the body sent for either event stay exactly as now. handleOpened is still reachable both through onOpened and directly from PushAnalytics with an explicit URL and app key. Both routes go through the same code, so both gain the longer memory. No signature changes, so every existing call compiles as today.

Both helpers use the same "toast.pushsdk.analytics" preference file that handleOpened already opens. initialize and isInitialized look only at the URL and app key keys, so the new key cannot affect whether the SDK counts as initialized. I thought about clearing the history when initialize is called with a different app key. Receipt data is per message, though, so stale entries only waste a few slots until they age out. That is not worth extra behaviour in initialize.

Concurrency is no worse than today. The read-check-write in handleOpened was already not atomic. It normally runs on the main thread from activity code, and commit still writes synchronously before the send. The history is read once per call and the same list is passed to the writer, so the check and the stored result agree within a call.

A test should pin several cases. The A, B, A sequence must produce two sends, not three. The same intent handled twice must send once. A value handled, followed by twenty distinct others, must send again when it returns. A device with only the old key set to X must suppress X after a different value Y is handled. Garbage stored under the history key must neither crash nor block a new receipt. An empty receiptData with no receipt data stored yet must still return without logging a parse error. After each handled open, the old key should hold the latest receipt data, as it does today.

@@ -18,11 +18,14 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
      * error-log post.
      */
     static final double timeoutSeconds = 7;
+    
+    /**
+     * Number of recently handled OPENED receipt data values that are remembered, so a receipt
+     * handled again after other receipts is still recognised as already sent.
+     */
+    static final int recentReceiptLimit = 20;
     
     static Intent createIntent(Context context, Class<? extends Activity> activityToOpen, Bundle data) {
         return addReceiptExtras(new Intent(context, activityToOpen), data);
@@ -61,6 +70,37 @@
         // the key was never stored.
         return context.getSharedPreferences("toast.pushsdk.analytics", Context.MODE_PRIVATE).getString(key, null);
     }
+    
+    /**
+     * Returns the remembered receipt data, oldest first. When no history is stored yet, the single
+     * value kept under "toast.pushsdk.recent.process.data" seeds it, so data handled before the
+     * history existed is still recognised.
+     */
+    private static List<String> getRecentReceipts(SharedPreferences pref) {
+        List<String> recent = new ArrayList<>();
+        String history = pref.getString("toast.pushsdk.recent.process.history", null);
+        if (history == null) {
+            String last = pref.getString("toast.pushsdk.recent.process.data", null);
+            if (last != null && !last.isEmpty()) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        
+        try {
+            JSONArray array = new JSONArray(history);
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, null);
+                if (value != null) {
+                    recent.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; it is rewritten by the next handled receipt.
+            recent.clear();
+        }
+        return recent;
+    }
 
     // Nothing to do once a retried receipt was delivered.
     static void onRetriedReceiptSent() {
@@ -98,16 +138,19 @@
         // no receipt is sent.
         if (Boolean.parseBoolean(receipt)) {
             SharedPreferences pref = context.getSharedPreferences("toast.pushsdk.analytics", Context.MODE_PRIVATE);
-            // Only the last handled receipt data is kept, so handling the same intent twice sends
-            // once, while data A, then B, then A again sends three times.
-            if (receiptData.equals(pref.getString("toast.pushsdk.recent.process.data", ""))) {
+            // The last handled receipt data and up to recentReceiptLimit recent values are kept,
+            // so handling the same intent twice sends once, and data A, then B, then A again sends
+            // twice as long as A is still among the remembered values.
+            List<String> recent = getRecentReceipts(pref);
+            if (receiptData.equals(pref.getString("toast.pushsdk.recent.process.data", "")) ||
+                    recent.contains(receiptData)) {
                 return;
             }
             
-            // The new value is committed before the send, so a send that later fails still counts
-            // as handled for this check.
+            // The new values are committed before the send, so a send that later fails still
+            // counts as handled for this check.
             SharedPreferences.Editor edit = pref.edit();
-            edit.putString("toast.pushsdk.recent.process.data", receiptData);
+            putRecentReceipt(edit, recent, receiptData);
             edit.commit();
             
             sendReceipt("OPENED", url, appKey,receiptData);
@@ -173,6 +216,26 @@
     static boolean isInitialized(Context context) {
         return (getPreference(context, "toast.pushsdk.analytics.appkey") != null) &&
                 (getPreference(context, "toast.pushsdk.analytics.url") != null);
+    }
+    
+    /**
+     * Appends receiptData to the remembered values, drops the oldest ones beyond
+     * recentReceiptLimit and also stores receiptData as the last handled value; the caller
+     * commits the editor.
+     */
+    private static void putRecentReceipt(SharedPreferences.Editor edit, List<String> recent, String receiptData) {
+        List<String> updated = new ArrayList<>(recent);
+        updated.add(receiptData);
+        while (updated.size() > recentReceiptLimit) {
+            updated.remove(0);
+        }
+        
+        JSONArray array = new JSONArray();
+        for (String value : updated) {
+            array.put(value);
+        }
+        edit.putString("toast.pushsdk.recent.process.history", array.toString());
+        edit.putString("toast.pushsdk.recent.process.data", receiptData);
     }
     
     /**
